The two attach entry points of this Hilt base fragment each repeat the same closing steps: build the component context wrapper, then inject the fragment's members. Any future change to that sequence has to be made twice and kept in the same order. The wrapper builder also asks the host for its context twice in a row. The attach path should be written once, shared by both overloads, and the host context should be read once. Attach, injection and the different-activity check must behave exactly as they do now. The comments must still describe the flow correctly.

Today `onAttach(Context)` calls `super.onAttach(context)`, then `ensureComponentContext()` and `inject()`. `onAttach(Activity)` calls its super, checks that any kept wrapper belongs to the same activity, and then calls `this.ensureComponentContext()` and `this.inject()`. Apart from the `this.` prefix, the last two steps are identical in both overloads. They only behave correctly as a pair and in that order: `inject()` reaches `generatedComponent()`, and the fragment's context should already be wrapped before members are injected. Keeping two copies of an order-sensitive pair invites drift. If someone later adds a step to one overload, the other attach path quietly skips it.

I also notice that `ensureComponentContext()` calls `super.getContext()` twice. One call feeds `createContextWrapper` and one feeds `isFragmentGetContextFixDisabled`. Both calls go to the plain `Fragment` implementation, because they use `super`, so they return the same host context. Reading it once into a local states plainly that the wrapper and the flag come from the same context. It also removes a redundant call.

My plan is a small private method that holds the shared tail: ensure the wrapper, then inject. Both overloads call it. The different-activity precondition stays inline in `onAttach(Activity)`. It is specific to that overload, it must read `componentContext` before the wrapper is built, and it needs the `Activity` argument that the `Context` overload does not have. I considered moving the check into the shared method as well. I rejected that because the `Context` overload would then need to find an activity it was never given, and the check would start running on a path where it does not run today. That would be a behaviour change, not a refactor.

I also considered merging the two overloads by having `onAttach(Context)` do all the work and dropping the body of `onAttach(Activity)`. That is wrong for the same reason: the precondition lives only in the activity overload. Also, the framework probably forwards from the context overload to the activity overload only when there is a host activity, so the check is not guaranteed to run through the other path. Keeping both overrides and sharing only the identical tail is the least risky shape.

The comment inside `inject()` says that the second `onAttach` overload also calls `inject`. After the change neither overload calls it directly; both reach it through the shared method. I will reword that comment so it stays true. The `injected` guard is still what prevents double injection.

For edge cases, consider a first attach to activity A through `onAttach(Context)`. The Context overload calls its super first, and that probably forwards to `onAttach(Activity)`. There `componentContext` is null, so the check passes, the wrapper is built from A's context, and `injected` becomes true. Control then returns to the Context overload, where the shared tail is a no-op. The wrapper is already set, and `inject()` sees `injected` as true. The current lines produce the same sequence and the same result.

Now take a retained fragment attached again to a different activity B. In `onAttach(Activity)`, `lastContext` is the wrapper built for A, and `findActivity(lastContext)` returns A, which is not B. `checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens before the shared tail runs, exactly as it happens before the two calls today. When the fragment attaches again to the same activity A, the check passes and the tail does nothing.

A test should attach the fragment to a host activity and assert three things: the fragment injector runs exactly once, `getContext()` returns the wrapper rather than the raw host context, and `fragmentGetContextFixDisabled` matches what `FragmentGetContextFix` reports for that host. A second test should re-attach the same instance to a different activity and expect the same `IllegalStateException` message. `LoginVehicleFragment` still calls `getContext()` and passes the result to an `ArrayAdapter`, and that call sees no difference.

@@ -58,10 +58,11 @@
      */
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(
-                    super.getContext(), this);
+            // The wrapper and the flag are both derived from the same host context, read once.
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             this.fragmentGetContextFixDisabled =
-                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -77,8 +78,8 @@
     }
 
     public void inject() {
-        // The flag is set before the injector is called, so the second onAttach overload, which
-        // also calls inject, does not inject again.
+        // The flag is set before the injector is called, so when both onAttach overloads run for
+        // one attach, the second one does not inject again.
         if (!this.injected) {
             this.injected = true;
 
@@ -87,12 +88,20 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed, then injects. When
+     * both overloads run for one attach, the second call finds both steps already done.
+     */
+    private void completeAttach() {
+        ensureComponentContext();
+        inject();
+    }
+
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -136,8 +145,7 @@
                         || FragmentComponentManager.findActivity(lastContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        this.ensureComponentContext();
-        this.inject();
+        completeAttach();
     }
 
     public FragmentComponentManager createComponentManager() {
